When someone sends us the debug info from the settings screen, it tells us who they are and what they run, but nothing about what the screen just did. A community link with no route does nothing at all, a link whose token could not be fetched opens without it, and a failed password reset shows only a generic toast. The cause is lost each time. The debug info should also say how the latest password reset went and what became of each link tried. Existing entries, toasts and opened URLs must stay as they are.

The settings presenter has four ways of ending an action without telling anyone why. In openUrlWithToken, a key missing from the community's routes hits the elvis return and nothing follows. If the token request fails, the error lambda opens the plain link and ignores the throwable. If the token comes back empty, the parameter is skipped and the link opens as though all were well. resetPassword likewise drops its throwable and shows reset_password_error whatever the cause.

getDebugInfo is the natural place to surface this, since it already gathers what support needs into one text. Today it holds six values: user, community, device, firebase token, app version and Android release. None of them depends on what the user did, so two people with opposite experiences of the same link send the same kind of summary. I want the presenter to remember outcomes and the summary to print them.

A toast for the missing route is the obvious alternative, but it would change what users see and need a new string resource, and it still would not help with the empty token, where the user notices nothing wrong until the page loads. Recording the outcome leaves the screen's behaviour alone and covers all the cases in one place.

For links I keep one outcome per route key and not a single "last link" value. Token requests are asynchronous, so a user can tap one link and then another before the first answer arrives. With one shared value, the late answer for the first would overwrite the state of the second. Keyed by route, each answer only touches its own entry. An insertion-ordered map also keeps the entries in the order the links were first tried. The password reset has only one target, so a plain string is enough there, starting as "not requested".

Both actions also need an in-between state. I set "waiting for reply" or "waiting for token" before subscribing, so that a request that completes at once still ends with its final outcome. If an answer never comes, the summary says so, which is useful in itself. For failures I record the exception's class name and leave out its message: a message may run over several lines, and the summary promises one line per value.

Take products_url with a route configured and an empty token. Today openURL gets the link without short_lived_token, and the summary ends with the os_version line and its separator. Afterwards openURL gets the same link, and the summary goes on with "password_reset: not requested" and "link_products_url: empty token, link unchanged", each followed by "---". For a key with no route, nothing opens in either case, but the summary gains a line such as "link_help_url: no route" if help_url is the key tried.

Since the number of entries now varies, I would rather not repeat the separator by hand inside a loop. A small private helper that builds "name: value", a newline, "---" and a newline gives exactly what the paired statements give now, including the text null for a missing value. The existing six entries go through it in their present order with their present names, and the new ones come after them, so anyone reading the top of the text finds it unchanged. The text still ends with a separator, and the comment there needs a sentence about the new tail.

The outcomes live in the presenter, so they go away with it; I think that is right for a summary taken from the same screen. The constructor keeps its four arguments, which matters because a test builds the presenter by hand with a substitute token service and opens products_url. I assume defaultThreadComposition delivers on the main thread, as the callbacks touch the view, so plain fields should do; that is worth checking.

Tests should pin the first six entries byte for byte, then the tail in each state: nothing done yet, a missing route, a token added, an empty token, a failing token request, and a reset that succeeds or fails. One more should hold back the first link's token until the second has been tried, and check that each key shows its own outcome. The opened URLs and toasts should be asserted next to these, to show that they have not moved.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen: it sends a password-reset request for the current user, opens
- * community routes with a short-lived token attached, and builds a plain-text debug summary. The
+ * community routes with a short-lived token attached, and builds a plain-text debug summary, which
+ * includes how the password reset and each route that was tried turned out. The
  * current user and community are read through the blocking getters of the services. Each Rx
  * subscription is handed to addDisposable, and the results come back to the view as toasts or
  * URL-open calls.
@@ -26,6 +27,11 @@
                                             val shortLivedTokensService: ShortLivedTokensService) :
         BasePresenter<SettingsViewContract>(), SettingsPresenterContract {
 
+    // What became of each link tried, by route key, and of the latest password reset. Nothing
+    // but getDebugInfo reads these.
+    private val linkOutcomes = linkedMapOf<String, String>()
+    private var resetOutcome = "not requested"
+
 
     override fun onViewAttached(v: SettingsViewContract) {
         super.onViewAttached(v)
@@ -35,14 +41,24 @@
         // The email is read synchronously before the request, so the reset always targets
         // whichever user is current at call time.
         val email = usersService.currentUserBlocking.email
+        resetOutcome = "waiting for reply"
         addDisposable(usersService.resetPassword(email).defaultThreadComposition().subscribe({
+            resetOutcome = "succeeded"
             view.showToast(R.string.reset_password_success)
-        }, { view.showToast(R.string.reset_password_error) }))
+        }, { error ->
+            resetOutcome = "failed (${error.javaClass.name})"
+            view.showToast(R.string.reset_password_error)
+        }))
     }
 
     override fun openUrlWithToken(key: String) {
-        // An unknown key makes this return silently, with no toast and no URL opened.
-        val link = communitiesService.currentCommunityBlocking.routes[key] ?: return
+        // An unknown key shows no toast and opens no URL. Only the debug summary tells of it.
+        val link = communitiesService.currentCommunityBlocking.routes[key]
+        if (link == null) {
+            linkOutcomes[key] = "no route"
+            return
+        }
+        linkOutcomes[key] = "waiting for token"
         // If fetching the token fails, the original route link is opened without the parameter.
         addDisposable(shortLivedTokensService.token.defaultThreadComposition().subscribe({ token ->
             val builder = Uri.parse(link).buildUpon()
@@ -50,30 +66,36 @@
             // after any query parameters the link already has.
             if (!TextUtils.isEmpty(token.token)) {
                 builder.appendQueryParameter("short_lived_token", token.token)
+                linkOutcomes[key] = "token added"
+            } else {
+                linkOutcomes[key] = "empty token, link unchanged"
             }
             val url = builder.toString()
             view.openURL(url, true)
-        }, { view.openURL(link, true) }))
+        }, { error ->
+            linkOutcomes[key] = "failed (${error.javaClass.name}), link unchanged"
+            view.openURL(link, true)
+        }))
     }
 
     /**
      * Each value goes on its own line, followed by a "---" separator line, and the string ends
-     * with a separator.
+     * with a separator. The outcome of the password reset and of each link tried come last.
      */
     override fun getDebugInfo(): String {
         var info = ""
-        info += "user_id: ${usersService.currentUserBlocking.id}\n"
-        info += "---\n"
-        info += "community_id: ${communitiesService.currentCommunityBlocking.id}\n"
-        info += "---\n"
-        info += "device_id: ${preferences.deviceId}\n"
-        info += "---\n"
-        info += "firebase_token: ${preferences.firebaseToken}\n"
-        info += "---\n"
-        info += "app_version: 1.50.33\n"
-        info += "---\n"
-        info += "os_version: Android ${Build.VERSION.RELEASE}\n"
-        info += "---\n"
+        info += debugEntry("user_id", usersService.currentUserBlocking.id)
+        info += debugEntry("community_id", communitiesService.currentCommunityBlocking.id)
+        info += debugEntry("device_id", preferences.deviceId)
+        info += debugEntry("firebase_token", preferences.firebaseToken)
+        info += debugEntry("app_version", "1.50.33")
+        info += debugEntry("os_version", "Android ${Build.VERSION.RELEASE}")
+        info += debugEntry("password_reset", resetOutcome)
+        for ((key, outcome) in linkOutcomes) {
+            info += debugEntry("link_$key", outcome)
+        }
         return info
     }
+
+    private fun debugEntry(name: String, value: Any?): String = "$name: $value\n---\n"
 }
